When the image view has padding, the progress overlay ignores it. The shading spreads over the padding as well as the image, the first and last few percent are spent moving across empty padding, and the percentage sits off the picture's middle when the padding is uneven. The shading, the progress boundary and the percentage should all keep to the area inside the padding, for every fill direction, including type values that match none of the known directions. Views without padding must look exactly as they do now. The comments describing the layout should say the same.

The overlay is laid out purely from getWidth() and getHeight(). The starting values and all four direction cases use the full view size for the far edges and for the boundary between the unfinished and finished rectangles, and the text position uses half of the same sizes. The image, on the other hand, is laid out by the platform inside the view's padding. As soon as a layout sets any padding, the overlay and the picture beneath it no longer share the same frame.

The visible effect is more than a dark border. Take type 3, a height of 200 and 20 pixels of padding at top and bottom. At progress 5 the boundary is 200 - 200 * 5 / 100, which is 190. The padded area ends at 180, so the whole picture still looks unfinished although the number says 5%. At progress 95 the boundary is 10, above the padded area that starts at 20, so the picture already looks complete. The first and last tenth of the range are wasted on empty space.

The percentage has a related problem. With a width of 300, a left padding of 100 and no right padding, a label measuring 40 pixels gets x = 150 - 20 = 130. The padded area runs from 100 to 300 and has its middle at 200, so the number is centred 50 pixels too far to the left. Symmetric padding hides this, which makes it easy to miss.

I want one frame of reference for everything the overlay draws: the width and height left after padding, with the origin at the padded area's top left corner. I compute those two sizes once, save the canvas, translate it by the left and top padding, and restore it after the text. Every place that uses the full size then uses the reduced one, and every coordinate that is zero today stays zero.

The alternative is to add the padding offsets to each coordinate. The cases assign eight values each, and the starting values are eight more, so the zeros would all become padding lookups and the far edges would need an offset too. That is a lot of arithmetic in which one forgotten term shifts a single direction only. Moving the origin keeps each case readable in the terms it already has, with a finished share and a remainder. Clipping the canvas to the padded area is not enough either: it would hide the dark border but leave the boundary at 190 in the example above.

With the new frame, the first example has a height of 160. At progress 5 the boundary is 160 - 8 = 152 on the moved canvas, which is 172 in view coordinates, 8 pixels above the picture area's lower edge. At progress 95 it is 160 - 152 = 8, or 28 in the view, so a thin unfinished strip remains at the top. The label in the second example gets x = 100 - 20 = 80, which is 180 in the view, and its middle lands on 200 as it should.

With no padding, the reduced sizes equal getWidth() and getHeight() and the translation is by zero, so each expression gives the same integers as today, rounding included. That matters because most uses probably set no padding at all. The starting values have to change along with case 3, since the comment above them promises that an unmatched type draws like a bottom-up fill.

Padding can also exceed the view's size. A width of 100 with 60 pixels on each side would come out as -20, and the rectangles would have their edges crossed. I bound both sizes at zero so that the shading is empty in that situation. The label is still drawn, centred on the collapsed area; today it is drawn whatever the room available, and I see no reason to add a rule for hiding it.

One limit is worth knowing. Some scale types, such as centre crop, can let the picture spill into the padding when cropping to padding is off. The overlay will follow the padded area and not that spill, so the spilled strip stays unshaded. I accept this, because the padded area is the frame in which the picture is positioned, and a caller who wants a clean edge can turn cropping to padding on.

A test should record the rectangles drawn for each of the types 0 to 3 and for one unmatched type, with different padding on all four sides, and check that together they fill exactly the padded area. It should pin the boundary at 172 for the first example, and the label's x position for uneven padding. A case with zero padding should pin today's coordinates, and one with oversized padding should confirm that both rectangles are empty. The layout comments that speak of the view's midpoint and centre also need to name the padded area.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress overlay on top of the image. After the normal image drawing, two rectangles
- * split the view into an unfinished part in startColor and a finished part in endColor, and the
- * percentage is drawn centered above them. Colors, text size, fill direction and visibility come
+ * split the padded area into an unfinished part in startColor and a finished part in endColor, and
+ * the percentage is drawn centered over them. Colors, text size, fill direction and visibility come
  * from XML attributes read once in the constructor. setProgress and setShowProgress change that
  * state and request a redraw. At 100 percent, or when showing is off, only the image is drawn.
  */
@@ -20,7 +20,7 @@
 import com.jalnomex.kfx.core.R;
 
 /**
- * 在图片上按进度绘制遮罩及百分比文字
+ * 在图片上按进度绘制遮罩及百分比文字，遮罩和文字只占内边距以内的区域
  */
 public class ProgressImageView extends AppCompatImageView {
     private Paint paint;
@@ -68,61 +68,68 @@
         if (showProgress && progress < 100) {
             paint.setColor(startColor);
 
+            // The overlay covers only the area inside the padding, where the image is laid out. The
+            // canvas origin moves to that area's corner, so everything below is relative to it.
+            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+
             // These starting values equal case 3, so any type outside 0 to 3 draws like a
             // bottom-up fill.
             int sleft = 0;
             int stop = 0;
-            int sright = getWidth();
-            int sbottom = getHeight() - getHeight() * progress / 100;
+            int sright = width;
+            int sbottom = height - height * progress / 100;
 
             int eleft = 0;
-            int etop = getHeight() - getHeight() * progress / 100;
-            int eright = getWidth();
-            int ebottom = getHeight();
+            int etop = height - height * progress / 100;
+            int eright = width;
+            int ebottom = height;
             // In every case the end rectangle covers the finished share and the start rectangle
             // the rest. Type 0 fills from the left, 1 from the top, 2 from the right and 3 from
             // the bottom. For example, type 3 with height 200 and progress 30 puts the start
             // rectangle from 0 to 140 and the end rectangle from 140 to 200.
             switch (type) {
                 case 0:
-                    sleft = getWidth() * progress / 100;
+                    sleft = width * progress / 100;
                     stop = 0;
-                    sright = getWidth();
-                    sbottom = getHeight();
+                    sright = width;
+                    sbottom = height;
                     eleft = 0;
                     etop = 0;
-                    eright = getWidth() * progress / 100;
-                    ebottom = getHeight();
+                    eright = width * progress / 100;
+                    ebottom = height;
                     break;
                 case 1:
                     sleft = 0;
-                    stop = getHeight() * progress / 100;
-                    sright = getWidth();
-                    sbottom = getHeight();
+                    stop = height * progress / 100;
+                    sright = width;
+                    sbottom = height;
                     eleft = 0;
                     etop = 0;
-                    eright = getWidth();
-                    ebottom = getHeight() * progress / 100;
+                    eright = width;
+                    ebottom = height * progress / 100;
                     break;
                 case 2:
                     sleft = 0;
                     stop = 0;
-                    sright = getWidth() - getWidth() * progress / 100;
-                    sbottom = getHeight();
-                    eleft = getWidth() - getWidth() * progress / 100;
+                    sright = width - width * progress / 100;
+                    sbottom = height;
+                    eleft = width - width * progress / 100;
                     etop = 0;
-                    eright = getWidth();
-                    ebottom = getHeight();
+                    eright = width;
+                    ebottom = height;
                     break;
                 case 3:
                     sleft = 0;
                     stop = 0;
-                    sright = getWidth();
-                    sbottom = getHeight() - getHeight() * progress / 100;
+                    sright = width;
+                    sbottom = height - height * progress / 100;
                     eleft = 0;
-                    etop = getHeight() - getHeight() * progress / 100;
-                    eright = getWidth();
-                    ebottom = getHeight();
+                    etop = height - height * progress / 100;
+                    eright = width;
+                    ebottom = height;
                     break;
                 default:
                     break;
@@ -134,15 +141,16 @@
             paint.setTextSize(textSize);
             paint.setColor(textColor);
             paint.setStrokeWidth(2);
-            // Centers the text horizontally by subtracting half its measured width from the view's
-            // midpoint.
-            int x = getWidth() / 2 - (int) paint.measureText(progress + "%") / 2;
+            // Centers the text horizontally by subtracting half its measured width from the padded
+            // area's midpoint.
+            int x = width / 2 - (int) paint.measureText(progress + "%") / 2;
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Places the text's vertical center at the view's center by adding half the
+            // Places the text's vertical center at the padded area's center by adding half the
             // top-to-bottom line height to the middle and subtracting the descent.
-            int baseline = getHeight() / 2 - fontMetrics.descent
+            int baseline = height / 2 - fontMetrics.descent
                     + (fontMetrics.bottom - fontMetrics.top) / 2;
             canvas.drawText(progress + "%", x, baseline, paint);
+            canvas.restore();
         }
     }
 
